The upload entry screen asks for the appId every time it is opened. Someone who uploads repeatedly for the same app has to type the same CDP or Kuaishou content appId again on each visit, which is tedious and invites typos. The screen should remember the last appId actually used for each of the two flows and show it in the matching field when the screen opens again, ready to reuse or overwrite. Only values that passed the existing checks and were really forwarded should be remembered. The passcode check and what gets sent on stay unchanged.

Today `onContentReady` only wires the three buttons. Both `et_cdp_app_id` and `et_ks_app_id` start from whatever the layout gives them, so each visit to the screen means typing the appId again. `uploadCdp` and `uploadKs` already do the work that decides whether an appId is usable. The passcode has to match, and the text must not be blank after `trim()`. Then the trimmed value goes out as the "appId" extra. That point is the natural place to record a value worth remembering. The need is for a small bit of persistence tied to those two fields. There is no other state for it to live in, because the activity keeps nothing between visits apart from the `code` field, and that field only lives as long as the instance.

I'll use the platform's `SharedPreferences`, in one private preferences file for this screen with one key per flow. It is the simplest store that survives the activity and the process, and it needs no new library. A single key shared by both flows would be wrong. The CDP flow and the Kuaishou flow take different ids, which is why the toasts ask for different things, so prefilling one from the other would mislead. The two keys are named after the flows, `KEY_CDP_APP_ID` and `KEY_KS_APP_ID`, and the file is `PREFS_NAME`.

Writing happens only in the success path. The write sits after `validateCode()` has returned false and after the blank check has passed, right before `startActivity`. So a wrong passcode never stores anything, and neither does a blank or whitespace-only appId. The last good value stays in place. I store `appId.trim()`, the same string that goes into the intent. The remembered value and the forwarded value can therefore never differ, and prefilling never brings back stray spaces. I write with `apply()` rather than `commit()` because this runs on the click path and nothing reads the value back before the next screen opens.

Reading happens once in `onContentReady`, after the click handlers are set. A small `restoreAppId(viewId, key)` looks up the stored string and, if it is non-empty, calls `setText` on the field and moves the cursor to the end with `setSelection`. That way the user can append to or correct the value at once. If nothing is stored yet, the field is left alone, so a first run looks exactly as it does now. A `saveAppId` helper and a tiny `uploadPrefs()` accessor keep the `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` call in one place. That call needs the `Context` and `SharedPreferences` imports.

I deliberately do not remember the passcode. `validateCode` keeps reading `et_validate` and overwriting `code` on every click as before, and the digest comparison is untouched. `uploadCsj` takes no appId, so it gets no change at all.

Take an example. Suppose the user types " 12345 " into the CDP field with a correct passcode. Today `DramaUploadActivity`'s sibling `UploadDramaActivity` receives appId "12345" and nothing is kept, so reopening the screen shows an empty field. With the change the intent still carries "12345", "12345" is stored under the CDP key, and on the next visit the CDP field shows "12345" with the cursor at the end. Now suppose the user later clears the Kuaishou field to "   " and taps the Kuaishou button. The toast asks for the appId and the method returns as before. Whatever Kuaishou appId was stored earlier is still there for the next visit.

One edge case is recreation with saved state. Android restores EditText contents after `onCreate`, so prefilled text is probably replaced by what the user had typed, which is the right outcome. Another is the caller in the home fragment, which simply starts this activity with no extras. That keeps working unchanged, since nothing about the intent contract or the layout changes.

A test should pin down four things. A successful CDP upload stores exactly the trimmed value under its own key. A failed passcode or a blank appId stores nothing and leaves the previous value alone. Reopening the activity fills each field from its own key and leaves the other field empty when only one flow has been used. The extras sent to the next activity are identical to what they are today.

@@ -6,7 +6,9 @@
  */
 package com.zenvovia.player.tool.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -25,6 +27,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class UploadMainActivity extends BaseToolbarActivity {
+    private static final String PREFS_NAME = "upload_main";
+    private static final String KEY_CDP_APP_ID = "last_cdp_app_id";
+    private static final String KEY_KS_APP_ID = "last_ks_app_id";
+
     private String code;
 
     @Override
@@ -38,6 +44,9 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_cdp), this::uploadCdp);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_csj), this::uploadCsj);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_ks), this::uploadKs);
+        // Prefill each appId field with the value last forwarded from that flow.
+        restoreAppId(R.id.et_cdp_app_id, KEY_CDP_APP_ID);
+        restoreAppId(R.id.et_ks_app_id, KEY_KS_APP_ID);
     }
 
     private void uploadCdp() {
@@ -51,6 +60,7 @@
             ToastHelper.showToast("请输入容量appId");
             return;
         }
+        saveAppId(KEY_CDP_APP_ID, appId.trim());
          startActivity(new Intent(activityRef.get(), UploadDramaActivity.class)
                 .putExtra("appId", appId.trim()).putExtra("code", code));
     }
@@ -89,7 +99,33 @@
             ToastHelper.showToast("请输入快手内容appId");
             return;
         }
+        saveAppId(KEY_KS_APP_ID, appId.trim());
         startActivity(new Intent(activityRef.get(), TubeListActivity.class)
                 .putExtra("appId", appId.trim()).putExtra("code", code));
     }
+
+    private SharedPreferences uploadPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the given appId field with the value stored under key, if any, and places the cursor
+     * at its end so it can be reused or corrected directly.
+     */
+    private void restoreAppId(int viewId, String key) {
+        String saved = uploadPrefs().getString(key, null);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        EditText appIdText = findViewById(viewId);
+        appIdText.setText(saved);
+        appIdText.setSelection(saved.length());
+    }
+
+    /**
+     * Remembers an appId that passed validation and is about to be forwarded.
+     */
+    private void saveAppId(String key, String appId) {
+        uploadPrefs().edit().putString(key, appId).apply();
+    }
 }
